In the CVV dialog, the only way to go on with the payment is to tap Continue. The keyboard is already in use at that moment, yet its action key confirms nothing, so the shopper has to reach past it for the button. The CVV field should offer Done on the keyboard. Done, or Enter on a physical keyboard, should act exactly like Continue when Continue is available. With an incomplete CVV, either key should submit nothing and leave the keyboard open. Repeated key presses must not hand over the payment twice.

The dialog exists to collect a few digits and pass them on, and Continue is its single way forward. The CVV field gets a TextWatcher that calls updateButtonEnabled after every change, but nothing there listens for an editor action. The keyboard's action key therefore gets only the platform's default treatment, which for Done means hiding the keyboard. The shopper types the last digit, presses the obvious key and is still left with a button to tap.

The rule for when a CVV is acceptable already exists in updateButtonEnabled: the text length must equal cvvCount of the bound type. The keyboard route has to obey the same rule. A second copy of the comparison could drift from the first, so I move it into isCvvComplete and let both the button state and the keyboard route ask that function. A null binding type still never matches, because an Int length is never equal to null.

For the confirmation itself, I could call the receiver directly from the key handler and then dismiss the dialog. That would duplicate what Continue does, namely passing the payment and the trimmed CVV to whichever receiver was chosen. Calling performClick on positiveButton is simpler. The alert dialog's own button handling then delivers the result and closes the dialog, so the two routes cannot diverge. ENReviewOrderFragment passes itself as the listener while ReviewOrderFragment passes null, and neither has to change, since the callback is the same one.

There is a trap in performClick: it runs the click listener even when the view is disabled. The disabled state protects against touches, not against a programmatic click. For this reason confirmFromKeyboard checks isCvvComplete itself before it touches the button, instead of assuming that a disabled button ignores the call.

The second trap is repetition. The alert dialog posts the button callback and the dismissal as messages, so the window can still be there for a moment after performClick returns. Another key press in that gap could post a second callback, and here a second callback could mean a second payment attempt. I keep a confirmedFromKeyboard field, set it before the click, and refuse any further keyboard confirmation afterwards. Merely disabling the button would be weaker, because the next text change or resume calls updateButtonEnabled and would enable it again. With the field included in that condition, Continue stays disabled too. A quick double tap on Continue alone behaves as it does today, because that route never sets the field.

Take a card type whose cvvCount is 4 and the text "1234". Under the present code the length 4 equals 4, so Continue is enabled, but pressing Done confirms nothing. Under the new code the same comparison makes isCvvComplete return true, confirmedFromKeyboard is false, and Done triggers the button once. The field then becomes true, so updateButtonEnabled disables Continue, and another Done before the dialog closes goes no further than the check in confirmFromKeyboard.

Now take "123" with the same type. Continue is disabled both before and after the change, because 3 is not 4. Done reaches the new handler, confirmFromKeyboard returns early, and the handler still reports the action as consumed. Consuming it is deliberate. If the handler returned false, the platform would hide the keyboard although the shopper still has a digit to type. Text that is too long, such as "12345", is treated the same way.

Physical keyboards need some care. Enter reaches the editor action listener with a KeyEvent, and depending on the platform version the action id may not be IME_ACTION_DONE. I therefore accept either that id or an Enter key code, including the one on the numeric pad. A consumed Enter is also reported twice, once for the press and once for the release. Only ACTION_DOWN confirms, while both are consumed. An on-screen Done normally arrives with a null event, so null has to count as a confirmation as well. Any other action returns false and keeps its default handling.

To make the keyboard show Done, I set imeOptions in code. The value combines an action with flags, and the layout may already set some flags. Overwriting the whole value would lose them, so I clear only the bits covered by IME_MASK_ACTION and then add IME_ACTION_DONE. The layout probably declares a single-line numeric field. This still has to be checked, because a multi-line field would show a newline key instead of Done.

The setup belongs in onCreateDialog, next to the TextWatcher and after the type is bound. Creating positiveButton at that point would be too early, but the handler reads it only when a key arrives, and by then the dialog is on screen. A dialog recreated after a configuration change gets a fresh fragment instance, so confirmedFromKeyboard starts as false there, as it should.

One existing oddity stays as it is. The length check counts the raw text, while the CVV passed on is trimmed, so with a cvvCount of 3 the text "12 " would count as complete and arrive as "12". Done inherits this from Continue. Changing what counts as complete is a separate decision, and what matters here is that both routes agree. The file comment and the comment on onResume also need a few words, since each describes when Continue is enabled or how the result is sent.

A test should show the dialog with a recording listener. For a complete CVV, Done should deliver exactly one callback and close the dialog, and two Done actions in a row should still deliver only one. For a CVV one character short, Done should deliver nothing and the action should be reported as consumed. An Enter press followed by its release should confirm once. An unrelated action, such as IME_ACTION_NEXT with a null event, should be left unconsumed. Tapping Continue should keep delivering the same payment and CVV as before.

@@ -3,7 +3,8 @@
  * card type ordinal, the last four digits and the payment in the arguments. onCreateDialog
  * rebuilds the view from these and decides who receives the result. Continue is enabled only when
  * the typed length equals the card type's cvvCount, and then passes the payment and trimmed CVV to
- * that receiver.
+ * that receiver. The keyboard's Done action and a hardware Enter key act like Continue while the
+ * CVV is complete, and do nothing otherwise.
  */
 package com.miroro.grocery.screen.checkout
 
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -28,6 +31,10 @@
 
   private var listener: OnCvvEnteredListener? = null
   private var payment: Payment? = null
+
+  // Set once the keyboard has triggered Continue. The dialog closes a moment later, so this keeps
+  // a repeated key press from passing the payment on twice.
+  private var confirmedFromKeyboard = false
 
   companion object {
     @JvmStatic
@@ -71,6 +78,7 @@
     payment = payment ?: arguments!!.getSerializable(ARG_PAYMENT) as Payment?
 
     binding.type = type
+    setUpKeyboardConfirm()
     binding.cvv.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable) {
         updateButtonEnabled()
@@ -109,7 +117,7 @@
 
   /**
    * Refreshing here makes Continue start disabled for an empty field; after that the TextWatcher
-   * keeps it current on each edit.
+   * keeps it current on each edit, and a confirmation from the keyboard disables it for good.
    */
   override fun onResume() {
     super.onResume()
@@ -123,13 +131,55 @@
   }
 
   private fun updateButtonEnabled() {
-    // For example, a type with cvvCount 4 enables Continue only at exactly four characters. A null
-    // binding type never matches, so the button stays disabled.
-    positiveButton.isEnabled = if (binding.cvv.text.length == binding.type?.cvvCount) {
-      true
-    } else {
-      false
-    }
+    positiveButton.isEnabled = isCvvComplete() && !confirmedFromKeyboard
+  }
+
+  private fun isCvvComplete(): Boolean {
+    // For example, a type with cvvCount 4 is complete only at exactly four characters. A null
+    // binding type never matches, so the CVV then counts as incomplete.
+    return binding.cvv.text.length == binding.type?.cvvCount
+  }
+
+  /**
+   * Offers Done on the keyboard and routes it, like a hardware Enter key, to Continue.
+   */
+  private fun setUpKeyboardConfirm() {
+    // Only the action bits are replaced, so any flags set in the layout are kept.
+    val flags = binding.cvv.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    binding.cvv.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+    binding.cvv.setOnEditorActionListener { _, actionId, event ->
+      onCvvEditorAction(actionId, event)
+    }
+  }
+
+  private fun onCvvEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+      return false
+    }
+    // A hardware key is reported on press and on release; only the press confirms. Done on the
+    // on-screen keyboard normally comes without an event.
+    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+      confirmFromKeyboard()
+    }
+    // Consumed even when the CVV is incomplete, so the keyboard stays open for the missing digits.
+    return true
+  }
+
+  private fun isEnterKey(event: KeyEvent?): Boolean {
+    return when (event?.keyCode) {
+      KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+      else -> false
+    }
+  }
+
+  private fun confirmFromKeyboard() {
+    // performClick also works on a disabled button, so the CVV has to be checked here.
+    if (!isCvvComplete() || confirmedFromKeyboard) {
+      return
+    }
+    confirmedFromKeyboard = true
+    positiveButton.performClick()
+    updateButtonEnabled()
   }
 
   interface OnCvvEnteredListener {
